When two selected products share a super product, merging the second one loads the shared parent again, and the parent's tasks, validators and providers overwrite the first product's own. A product whose super product is unknown gets its classes but silently loses its worker objects, and super products that refer to each other never finish loading.

Wanted: within one pass over the selection each product contributes once, at the point where it is first needed, and its own definitions always beat inherited ones. A missing or circular super product must not block anything, and callers should be able to find out which super products are missing. Plugin jars should load in a stable order.

The plugin part of this class does two jobs for the selected products. It puts their classes and jars on the session class path, and it merges their worker objects into a template. Both jobs climb the chain of super products, and each has its own recursive climb with its own rules. The problems come from those two climbs disagreeing and from neither one knowing what the selection has already covered.

The worst effect is in the worker object merge. For each selected product, addProductsWorkerObjects calls addProductWorkerObjects, which first recurses into the super product and then merges the product's own files. Every put replaces an entry with the same id. Within one chain that is right, because the child comes last. Across two chains with a common parent it is wrong, because the parent comes round again after the first child has already overridden it.

Take a parent P that defines a task with id "x", a child A that redefines "x", and a second child B that does not. With A and B selected in that order, the present merge order is P, A, P, B. The template ends up with P's "x", so A's override is gone. If each product is merged once, the order is P, A, B and A's "x" survives. The same happens today when A is selected before P itself: the order is P, A, P, where it should be P, A.

The second inconsistency is a super id the store does not know. addPluginClassPath adds the product's own path first and only then looks upward, so the classes are there. addProductWorkerObjects looks upward first and returns when the parent is null, before it reaches the product's own files. A product C whose super id is "base", with no such product in the store, therefore gets its classes on the class path and none of its tasks, and nothing tells anyone. I want C's own files merged regardless, just as its classes already are.

The third is a loop. If A names B as its super product and B names A, both recursions call themselves until the stack overflows. It takes a mistake in the product definitions, but a walk that already has to remember what it has seen can end there at no extra cost.

So I separate finding the products from using them. One private walk produces a product's lineage, from the most specific product upward, and takes a set of ids that are already covered. The selection level method shares a single set across all selected products, so a later lineage stops as soon as it reaches something an earlier one holds. Stopping there is safe because the earlier walk has already followed that product's own super products. The class path code reads each lineage forwards and the merge reads it backwards.

I considered keeping the recursion and having the merge skip ids the template already contains. That would break overriding inside a chain, where replacing the parent's entry is the point, and it would probably also stop products from replacing entries the template brings itself. Merging all super products first and all selected products afterwards doesn't work either, because a selected product can itself be the parent of another. Tracking visited products handles both cases without touching the put semantics.

The set holds ids, not product objects, because ids are what the selection and the super product references supply, and I don't want to rely on the store returning the same instance each time. The cost is that the public methods taking a Product start without knowing that product's id. With A and B in a loop, starting from A gives A, B, A and then stops. That is harmless: in the merge A still goes last, and on the class path its directory is merely offered a second time. For the selection-wide methods the starting id is in the set, so the result is A, B.

One consequence needs stating. Unrelated products that define the same id still resolve in favour of the one merged later, but a shared parent now counts at its first position only. With A, an unrelated D, and B selected, where A and B inherit from P, the order changes from P, A, D, P, B to P, A, D, B. If D and P both define "y" and B does not, the template now keeps D's "y" instead of P's. I think that is the right reading of selection order, since P is only there on behalf of its children.

On the class path I keep the existing direction, child before parent, and only drop repeats. For A and B the sequence A, P, B, P becomes A, P, B. If entries are searched in the order they are added, as the present comment about running upward suggests, the dropped repeat could never have supplied a class. How SessionContext treats a path it already has should still be checked, but dropping the repeat is probably invisible there.

The old check in addPluginClassPath compares the super id with "" by reference, while the merge uses equals. An empty string read from a file need not be the same object as the literal, so the two can disagree. Both now go through one small check that uses equals. The jar names have a similar looseness: File.list promises no order, so which of two jars supplies a duplicated class can vary between machines. Sorting the names settles that.

A missing super product no longer blocks anything, and that makes it easier to overlook. A log line or an exception would need a new message text, and those come from resources outside this class. Instead I offer a public query that returns the missing ids for the current selection and leaves the reporting to the caller. Only the last product of a lineage can name an unknown parent, so the query looks at that one and asks the store. An empty set means every named super product is known.

The public signatures stay as they are. DeploymentChoiceTemplate calls loadPluginClasspath and the server instance templates pass themselves to addProductsWorkerObjects, and both keep working unchanged. A null product is still ignored, because its lineage is empty, and a selected id unknown to the store gives an empty lineage for the same reason. The old remark that override mechanisms still need designing goes away, since the precedence is now defined.

Tests should pin the A, B, P case with an overridden task id, in both selection orders, and the case where P is selected alongside A. Another should use a product with an unknown super id and check both that its own tasks arrive and that the id is reported as missing. A pair of products naming each other should finish, with each one's directory handled once when loaded through the selection. A plain chain of parent and child should give the same template contents as before.

@@ -34,8 +34,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -50,6 +53,9 @@
  * Server instance selection: The server instances that the user have selected.
  * <LI>
  * Application launchers: The application launchers for every server instance
+ * <LI>
+ * Product plugins: The class path entries and worker objects of the selected products and of the
+ * super products they inherit from. A product's own worker objects win over the ones it inherits.
  * </UL>
  */
 public class ProductContext {
@@ -247,14 +253,15 @@
 
     /**
      * The class path of the product selection is added to SessionContext so that the the worker
-     * objects (which are usually defined inside the classes directory) could be instantiated.
+     * objects (which are usually defined inside the classes directory) could be instantiated. A
+     * super product shared by several selected products is added once, where it is first needed.
      */
     public static void loadPluginClasspath() {
-        // Selected ids the store does not know give null products, which addPluginClassPath
-        // ignores.
-        for (String productId : ProductContext.getProductSelection().getSelectedProductIds()) {
-            Product product = ProductContext.getProductStore().getProduct(productId);
-            addPluginClassPath(product);
+        for (List<Product> lineage : getSelectedProductLineages()) {
+            // Entries of one lineage run from the most specific product upward.
+            for (Product product : lineage) {
+                addOwnPluginClassPath(product);
+            }
         }
     }
 
@@ -266,9 +273,21 @@
      *            The given product.
      */
     public static void addPluginClassPath(Product pProduct) {
-        if (pProduct == null) {
-            return;
-        }
+        // The product's path is added before its super product's, so entries run from the most
+        // specific product upward. The lineage of a null product is empty and adds nothing.
+        for (Product product : getProductLineage(pProduct, new HashSet<String>())) {
+            addOwnPluginClassPath(product);
+        }
+    }
+
+    /**
+     * Adds the classes directory and the jar files of a single product to the session context.
+     * Its super products are left to the caller.
+     *
+     * @param pProduct
+     *            The product, must not be null.
+     */
+    private static void addOwnPluginClassPath(Product pProduct) {
         // "classes" is appended before backslashes are converted, so a Windows plugin path becomes
         // one forward-slash path to its classes directory.
         String pluginClassPath = Util.ensureStartsWithForwardSlash(Util
@@ -294,39 +313,90 @@
             }
         });
         if (jarFiles != null) {
+            // File.list promises no order; sorting by name always gives the same jars the same
+            // class path.
+            Arrays.sort(jarFiles);
             for (String jarFile : jarFiles) {
                 SessionContext.addClassPath(new File(pluginClassFileDir, jarFile));
             }
         }
-
-        // Also traverse up in the hierarchy to find plugin classpaths, if any.
-        if ((pProduct.getSuperProductId() != null) && (pProduct.getSuperProductId() != "")) {
-            // The product's path is added before its super product's, so entries run from the most
-            // specific product upward. An unknown super id ends the walk.
-            Product parentProduct = ProductContext.getProductStore().getProduct(
-                    pProduct.getSuperProductId());
-            if (parentProduct == null) {
-                return;
+    }
+
+    /**
+     * Checks whether a product names a super product. The product store need not know it.
+     *
+     * @param pProduct
+     *            The product, must not be null.
+     * @return true if the super product id is neither null nor empty.
+     */
+    private static boolean hasSuperProduct(Product pProduct) {
+        String superProductId = pProduct.getSuperProductId();
+        return (superProductId != null) && !"".equals(superProductId);
+    }
+
+    /**
+     * Gets a product followed by its super products, from the most specific product upward. The
+     * walk ends at a product without a super product, at a super id the store does not know, or
+     * at a super id that was visited before. The last rule also ends circular definitions.
+     *
+     * @param pProduct
+     *            The product to start from. Null gives an empty list.
+     * @param pVisitedIds
+     *            The ids that are already covered. The super ids met on the way are added to it;
+     *            the id of pProduct itself is left to the caller.
+     * @return The lineage, never null.
+     */
+    private static List<Product> getProductLineage(Product pProduct, Set<String> pVisitedIds) {
+        List<Product> lineage = new ArrayList<Product>();
+        Product product = pProduct;
+        while (product != null) {
+            lineage.add(product);
+            if (hasSuperProduct(product) && pVisitedIds.add(product.getSuperProductId())) {
+                product = getProductStore().getProduct(product.getSuperProductId());
             } else {
-                ProductContext.addPluginClassPath(parentProduct);
-            }
-        }
+                product = null;
+            }
+        }
+        return lineage;
+    }
+
+    /**
+     * Gets the lineages of the selected products in selection order. A product that is part of an
+     * earlier lineage is left out of the later ones, so every product is listed only once.
+     *
+     * @return The lineages, each running from the most specific product upward.
+     */
+    private static List<List<Product>> getSelectedProductLineages() {
+        List<List<Product>> lineages = new ArrayList<List<Product>>();
+        // Shared by all lineages. The walk that added an id also followed its super products, so a
+        // later walk can stop there.
+        Set<String> visitedIds = new HashSet<String>();
+        for (String productId : getProductSelection().getSelectedProductIds()) {
+            // A selected product that an earlier one inherits from is covered already.
+            if (visitedIds.add(productId)) {
+                // An id the store does not know gives a null product and so an empty lineage.
+                lineages.add(getProductLineage(getProductStore().getProduct(productId),
+                        visitedIds));
+            }
+        }
+        return lineages;
     }
 
     /**
      * The Tasks, Templates, etc. of the products of the template that is selected by the user
-     * should be picked up by the Template class.
+     * should be picked up by the Template class. Every product is merged once, after its super
+     * products, so what a product defines itself is never replaced by what it inherits, even if
+     * several selected products share a super product.
      * 
      * @param pTemplate
      *            the Template that should be augmented with the attributes coming from the Product
      *            Plugin.
      */
     public static void addProductsWorkerObjects(Template pTemplate) {
-        // Products are merged in selection order, so for a duplicate id the product that comes
-        // later wins.
-        for (String productId : ProductContext.getProductSelection().getSelectedProductIds()) {
-            Product product = ProductContext.getProductStore().getProduct(productId);
-            addProductWorkerObjects(pTemplate, product);
+        // Lineages are merged in selection order, so for a duplicate id in unrelated products the
+        // one merged later wins. A shared super product counts where it is first needed.
+        for (List<Product> lineage : getSelectedProductLineages()) {
+            addLineageWorkerObjects(pTemplate, lineage);
         }
     }
 
@@ -340,29 +410,37 @@
      *            the product to be used for the augmentation.
      */
     public static void addProductWorkerObjects(Template pTemplate, Product pProduct) {
-
-        if (pProduct == null) {
-            return;
-        }
-        // Also traverse up in the hierarchy to find worker objects from all super products.
-        if ((pProduct.getSuperProductId() != null) && !"".equals(pProduct.getSuperProductId())) {
-            // Super products are merged first and each put replaces an entry with the same id, so
-            // a product's own tasks, validators and providers win over inherited ones. An unknown
-            // super id ends this call before the product's own files are read.
-            Product parentProduct = ProductContext.getProductStore().getProduct(
-                    pProduct.getSuperProductId());
-            if (parentProduct == null) {
-                return;
-            } else {
-                // Recursively add all the worker objects ...
-                addProductWorkerObjects(pTemplate, parentProduct);
-            }
-        }
-
-        // Note for product descendants, override mechanisms should be designed. At this
-        // time, an inheritance tree isn't expected to have double definitions (on purpose
-        // or by mistake).
-
+        // An unknown super id only ends the lineage; the product's own files are still merged. The
+        // lineage of a null product is empty and adds nothing.
+        addLineageWorkerObjects(pTemplate, getProductLineage(pProduct, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the worker objects of a lineage to the Template, the topmost super product first.
+     *
+     * @param pTemplate
+     *            the Template to be augmented.
+     * @param pLineage
+     *            the products, from the most specific one upward.
+     */
+    private static void addLineageWorkerObjects(Template pTemplate, List<Product> pLineage) {
+        // Each put replaces an entry with the same id, so going from the top down lets a product's
+        // own tasks, validators and providers win over inherited ones.
+        for (int i = pLineage.size() - 1; i >= 0; i--) {
+            addOwnWorkerObjects(pTemplate, pLineage.get(i));
+        }
+    }
+
+    /**
+     * Adds the worker objects defined in the plugin directory of a single product to the Template.
+     * Its super products are left to the caller.
+     *
+     * @param pTemplate
+     *            the Template to be augmented.
+     * @param pProduct
+     *            the product to be used for the augmentation, must not be null.
+     */
+    private static void addOwnWorkerObjects(Template pTemplate, Product pProduct) {
         String pluginDir = Util.ensureStartsWithForwardSlash(Util
                 .replaceBackSlashesWithForwardSlashes(Util.ensureEndsWithForwardSlash(pProduct
                         .getPluginPath())));
@@ -564,6 +642,30 @@
     }
 
     /**
+     * Gets the ids of super products that the selected products, or their super products, name but
+     * the product store does not know. Nothing can be inherited from these; the products naming
+     * them still contribute their own class path and worker objects.
+     *
+     * @return The missing ids in the order they are met, empty if there are none.
+     */
+    public static Set<String> getMissingSuperProductIds() {
+        Set<String> missingIds = new LinkedHashSet<String>();
+        for (List<Product> lineage : getSelectedProductLineages()) {
+            if (lineage.isEmpty()) {
+                continue;
+            }
+            // The walk goes on after every known super product, so only the last product of a
+            // lineage can name an unknown one.
+            Product lastProduct = lineage.get(lineage.size() - 1);
+            if (hasSuperProduct(lastProduct)
+                    && getProductStore().getProduct(lastProduct.getSuperProductId()) == null) {
+                missingIds.add(lastProduct.getSuperProductId());
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Gets the incompatible add-ons for the given product Id
      * @param pProductId the product-id
      * @return get the Incomaptible Add-ons
